When a quick view reviews response has a header but no container, the converter throws the whole result away, so the title and cart icon are lost along with the reviews. The result should keep what the header supplies, with blank product, sku and device ids and a blank read-more label. A response with neither header nor container should still produce no model.

By the time `buildReviewsModel` fetches the container, `xupQuickViewReviewsModel` has already been created. The next check returns null whenever `reviewsResponse` is null, and the cart icon is only applied after that point. The container therefore decides the fate of data it does not hold: the cart comes from `getUiHeaderTitle()`, and so, judging by the model being built first, does the title. A missing container should cost the screen its reviews, not its header.

I do not want to drop the null return altogether. If the header is missing too, nothing is left to convert, and a null result probably tells the caller that the response is unusable. So null stays for the case where both parts are absent, and only the case with a header changes. Calling `applyCartIcon` ahead of the container check would be another route, but it would swap the order of the button and cart steps for ordinary responses. Making the button and review list steps conditional on the container keeps that order as it is.

Take a response whose header has the title "Reviews" and a cart, with no container. Today it gives null. Afterwards it gives the model already created for that header, `applyCartIcon` receives the header's cart, and the product id, sku id, device id and read-more label are all "". With neither header nor container, the result is null before and after. With a container present, both new conditions are passed over: the buttons and review list are set as now, and the ids go through the same checks as now.

The id section needs its own handling, because it calls getters on `reviewsResponse` directly and would throw a NullPointerException once a null container can get that far. The product id already falls back to an empty string when the container has none, so blank values are the natural result here too. Setting the four of them together and returning early is easier to read than adding a container test to each condition. I leave `applyButtons` uncalled without a container, since it takes the container as its source and probably reads it straight away. The review list is not set either, so it keeps whatever the model starts with, most likely null. The present code already passes the list through unchecked, but whoever displays this model should be checked for coping with a missing list and missing buttons.

A test should pin down three cases: header without container gives a non-null model with the cart applied and four empty strings; neither part gives null; and a full response still yields its buttons, list and ids. A header without a cart and no container is worth adding, because it should reach `applyCartIcon` with null and still return a model.

@@ -49,14 +49,19 @@
             xupQuickViewReviewsModel = new XupQuickViewReviewsModel();
         }
         ProductReviewResponse reviewsResponse = reviewsModel.getUiContainer();
-        // When the container is missing, null is returned even though the model above was already
-        // created.
-        if (reviewsResponse == null)
+        // Null is returned only when the header and the container are both missing, as there is
+        // nothing to show then.
+        if ((reviewsResponse == null) && (reviewsModel.getUiHeaderTitle() == null)) {
             return null;
-        applyButtons(reviewsResponse, xupQuickViewReviewsModel);
+        }
 
-        // The review list is passed through without a null or empty check.
-        xupQuickViewReviewsModel.setReviewList(reviewsResponse.getReviewList());
+        // Buttons and reviews come from the container, so they are left unset without one.
+        if (reviewsResponse != null) {
+            applyButtons(reviewsResponse, xupQuickViewReviewsModel);
+
+            // The review list is passed through without a null or empty check.
+            xupQuickViewReviewsModel.setReviewList(reviewsResponse.getReviewList());
+        }
 
 
         // applyCartIcon always runs, with null when the header has no cart.
@@ -65,6 +70,16 @@
         } else {
             applyCartIcon(null, xupQuickViewReviewsModel);
         }
+
+        // Without a container the header data is kept and the container's texts are blank.
+        if (reviewsResponse == null) {
+            xupQuickViewReviewsModel.setProdId("");
+            xupQuickViewReviewsModel.setReadMoreLbl("");
+            xupQuickViewReviewsModel.setSkuId("");
+            xupQuickViewReviewsModel.setDeviceId("");
+            return xupQuickViewReviewsModel;
+        }
+
         if (!TextUtils.isEmpty(reviewsResponse.getProdId())) {
             xupQuickViewReviewsModel.setProdId(reviewsResponse.getProdId());
         } else {
